When downloading the prospectus fails, the dialog tells the user nothing. The failure only reaches the log, the progress bar stays where it stopped, and the only way to try again is to leave the screen and come back. An empty response, or an error before the download begins, is just as silent. After any of these, the title should say that the download failed and that a tap on it tries again. A tap should then restore the normal title, reset the bar and restart the download. Taps at any other time should do nothing.

The handler treats the end of a download very unevenly. Progress messages go to updateProgress, but the MSG_FAILED case writes "DOWNLOAD_FALL " plus arg1 to the debug log and falls through to the default break. Nothing on the screen changes, so whoever is waiting sees a bar that has stopped moving and cannot tell a slow connection from a dead one. On a phone, with a ten-second wait or a lost signal being ordinary, that is a poor place to leave someone.

There are two quieter ways to get stuck. DownloadTask.run sends a message when the byte count is above zero and another when it is -4, but a count of exactly 0 matches neither condition, so the thread simply ends. And if startDownload throws while it is still preparing, its catch block prints the stack trace and returns without a thread ever having started. All three cases deserve the same answer, because to the user they are the same event: no document arrived.

I want that answer to be an offer rather than just a notice. A toast would be cheap, and ToastTool is already used in this class, but it disappears after a moment and still leaves the user to close the screen and find the document again. Finishing the activity on failure would be worse, since the dialog would vanish without a reason. A message that stays put and accepts a tap solves both the missing information and the missing way forward.

An automatic retry is another option, but I do not like it here. It would repeat requests against a server that may be refusing them, possibly over a metered connection, and it needs a limit and a delay that nothing in this class suggests. Letting the user decide keeps the behaviour predictable and the state small.

For the place to show it, titleView is the natural choice. It is already bound in initView as a TextView and it needs no new layout resource. I read its text once when the views are bound and keep it in a field, so a retry can put back whatever the layout supplied instead of a guess of mine. The failure wording is a little longer than a plain title probably is, so the layout still has to be checked for enough width on a narrow screen.

Setting a click listener on a view also makes it clickable, which I do not want during a normal download. So I turn clickable off right after attaching the listener, turn it on when a failure is shown, and turn it off again when a retry begins. The boolean downloadFailed is the actual guard: retryDownload returns at once unless it is set, and clears it before doing anything else. Two quick taps therefore start one download, not two threads writing to the same file.

The order inside retryDownload matters. The flag, the title, the clickable state and the bar are all reset first, and startDownload is called last. If that call fails straight away, its catch block goes through showDownloadFailed again and the offer comes back. Were the reset placed after the call, it would wipe out the new failure and the user would be stuck once more with an ordinary title and no working tap.

Threading stays simple. The worker only sends a message; the title is changed in the handler, which already updates the bar through updateProgress. The failure message is the last thing run sends, so by the time the user can tap, no progress from the old attempt should be waiting behind it. Each attempt constructs its own DownloadTask and so obtains its own Message, which is important because a Message that has been sent must not be sent again.

A failure can also arrive when the screen is on its way out, for example when a read times out just after the user closes the dialog. showDownloadFailed therefore does nothing if destroyed is set or isFinishing returns true. The log line comes before that check, so it is still written in every case. The -4 result keeps its own MSG_CANCELLED message and is not turned into a failure, since the user has left by then.

Take a connection that breaks partway through a file. Today run catches the exception and sends what = 3, the handler logs "DOWNLOAD_FALL 0" because arg1 is never set on that message, and the screen does not move. With the change the same line is logged, then the title reads "下载失败，点击重试" and becomes tappable. A tap gives the bar weight 0, restores the earlier title and calls startDownload.

Now take a response with an empty body, so c is 0. Today c > 0 is false and c == -4 is false, no message is sent, and the log shows only the usual "close PDF IO" line. With the change c == 0 sends MSG_FAILED and the same offer appears. A count of 2000 still satisfies only c > 0 and still leads to MSG_OPEN. The comment in the task's constructor says a zero-byte download sends nothing, which stops being true, so it has to be reworded: every outcome now sends exactly one message.

A test should pin down that a failure changes the title and that one tap afterwards starts exactly one new attempt, while a tap before any failure starts none. It should also cover an empty response, a second failure after a retry, and a failure delivered while the activity is finishing, where the title must stay as it was. One thing to confirm by hand is that startDownload copes with a partial file left by the previous attempt; it probably does, since it was always possible to reopen the screen for the same document.

@@ -4,7 +4,8 @@
  * checks the title and URL. startDownload resolves the target file and runs DownloadTask on a
  * background thread. That thread streams the response to disk and posts progress and result
  * messages to handler, which runs on the main thread. The handler resizes a weighted progress bar
- * or opens the file. The destroyed flag, set in onDestroy, makes the copy loop stop early.
+ * or opens the file. After a failure the title offers a retry, which a tap on it starts. The
+ * destroyed flag, set in onDestroy, makes the copy loop stop early.
  */
 package com.priroren.stock.activity.pager;
 
@@ -48,6 +49,8 @@
 	View progressView;									//进度条
 	boolean destroyed;									//界面是否销毁
 	FrameLayout closeView;
+	CharSequence titleText;								//布局中的原标题
+	boolean downloadFailed;								//下载失败，等待点击重试
 	
 	private final int MSG_OPEN 		= 1;
 	private final int MSG_PROGRESS 	= 2;
@@ -72,8 +75,11 @@
 				updateProgress(msg.arg1);
 				break;
 			case MSG_FAILED:
-				// A failure is only logged, together with the message's arg1.
+				// A failure is logged, together with the message's arg1, and then shown to the
+				// user with the offer to try again.
 				AppLogger.debugWithTag("UpdateSoftService-", "DOWNLOAD_FALL " + msg.arg1);
+				showDownloadFailed();
+				break;
 			default:
 				break;
 			}
@@ -125,7 +131,38 @@
 			new Thread(new DownloadTask()).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No thread is running in this case, so the failure is shown from here.
+			showDownloadFailed();
+		}
+	}
+
+	/**
+	 *	显示下载失败，点击标题可重试 
+	 */
+	private void showDownloadFailed() {
+		// A failure can still arrive while the screen is closing. There is nobody left to retry.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		downloadFailed = true;
+		titleView.setText("下载失败，点击重试");
+		titleView.setClickable(true);
+	}
+
+	/**
+	 *	重新下载 
+	 */
+	private void retryDownload() {
+		// Only the first tap after a failure counts, so two downloads never run side by side.
+		if (!downloadFailed) {
+			return;
+		}
+		downloadFailed = false;
+		titleView.setText(titleText);
+		titleView.setClickable(false);
+		updateProgress(0);
+		// This comes last, because startDownload may show a new failure right away.
+		startDownload();
 	}
 
 	private static boolean isInsideDirectory(File dir, File child) throws IOException {
@@ -169,6 +206,16 @@
 	private void initView() {
 		titleBar = findViewById(R.id.title_bar);
 		titleView = (TextView) findViewById(R.id.titleView);
+		// The title from the layout is kept, so that a retry can put it back.
+		titleText = titleView.getText();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		// Setting a listener makes the view clickable, which is only wanted after a failure.
+		titleView.setClickable(false);
 		progressView = findViewById(R.id.progressView);
 		closeView = (FrameLayout) findViewById(R.id.closeLayout);
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +316,8 @@
 		Message message = null;
 
 		public DownloadTask() {
-			// One message is taken when the task is built, and at most one send uses it. A
-			// zero-byte download sends nothing.
+			// One message is taken when the task is built, and exactly one send uses it. A
+			// zero-byte download is sent as a failure.
 			message = handler.obtainMessage();
 		}
 
@@ -281,6 +328,11 @@
 				// Only a positive byte count leads to opening the file.
 				if (c > 0) {
 					message.what = MSG_OPEN;
+					handler.sendMessage(message);
+				}
+				// An empty response leaves nothing to open, so it counts as a failure.
+				if (c == 0) {
+					message.what = MSG_FAILED;
 					handler.sendMessage(message);
 				}
 				//已返回
